The analytics gauge is meant to support alarm thresholds, but it cannot show any. The view keeps four threshold slots and computes their pixel rows, yet nothing ever fills or draws them. It also has minor and major fault colours that nothing uses, and the `hide_thresholds` option hides lines that never appear.

I want operators to see where the urgent and minor high and low limits sit on the bar. I also want the bar to change colour when the reading crosses one. A channel heading into an alarm should stand out without anyone reading the number.

Thresholds should be settable from the view's startup data and from code. Existing startup data must keep working.

Today `recalcDrawables` loops over all four `m_ThresholdLines` entries and stores a pixel row for each, but only while `m_ShowThresholds` is true. The only writer of those entries is the protected `setThreshold`, and nothing in this view calls it. The array therefore stays at four zeros. The drawing hook `drawThresholdLines` has an empty body, and `onDraw` never calls it. `m_MinorFaultBarColour` and `m_MajorFaultBarColour` are declared but never given a value. `m_BarColour` is always the default bar colour from `internalInit`. The setup exists, but nothing the user can see comes out of it.

The first gap is where the values come from. `setStartupData` is how each view on a panel is configured. It accepts the channel number and an optional second entry, asserts a length of 1 or 2, and ignores any other second entry. I extend that format in a way that keeps both existing shapes. After the channel and the optional `hide_thresholds`, four more entries may follow: urgent high, minor high, minor low, urgent low. Valid lengths become 1, 2, 5 and 6. A cursor starts at 1 and moves to 2 when there is an option entry. The thresholds are read only when exactly four entries remain after it.

The four entries follow the order the `SK_URGENT_HIGH` to `SK_URGENT_LOW` indexes already imply. A blank entry, after trimming, leaves its threshold unset, so a channel can have high limits only. A non-numeric entry throws `NumberFormatException`, just as a bad channel number does. Length 2 with a number in the second slot still does nothing, because no four entries remain.

The second gap is telling "not set" apart from zero. Right now a threshold of 0.0 is the same as no threshold. That would draw a line at the chart minimum and could raise alarms on every reading. I add a parallel `m_ThresholdValid` flag array. I also add a small `storeThreshold` that writes the value and marks the slot valid unless the value is NaN. `setThreshold` keeps its signature and parses as before, then stores through it. A subclass that already calls it now gets its value drawn, which is the intended meaning. Passing the text "NaN" clears a slot.

For code-side configuration I add a public `setThresholds` taking four floats, with `Float.NaN` for "none". It stores all four, recolours the bar, recomputes positions and invalidates. I also add a `setFaultColours` setter. The fault colours can't come from XML: `R.styleable.Analytic` has no attributes for them, and adding some would reach beyond this class. So `internalInit` gives them plain defaults, an amber `Color.rgb(255, 176, 0)` for minor and `Color.RED` for major.

The colouring rule lives in `updateBarColour`. If there is no reading yet, it keeps the default colour. Otherwise it picks the major colour when the reading is at or above a set urgent high, or at or below a set urgent low. Failing that, it picks the minor colour for the same tests against the minor pair. Failing both, it uses the default. Each comparison goes through a `crosses` helper that returns false for an unset slot. Urgent is checked first, so the more serious state wins when both pairs are crossed.

The no-reading case matters. `m_CurrChartValue` starts at 0. With an urgent low of, say, 0.5, the bar would start out red before any data had arrived. A new `m_HasValue` flag, set next to `valuesChanged = true` in the reading branch of `onData`, closes that gap. In `onData` I call `updateBarColour` right after `setRange`, before `recalcDrawables` and `invalidate`. The bitmap drawn on the next frame then carries the new colour. `drawPipeNumber` already switches to `m_BarColour` whenever it differs from the default, so the channel number follows the fault colour with no further change.

Colouring does not depend on `m_ShowThresholds`. `hide_thresholds` only suppresses the lines, while the alarm colour still applies. That keeps the option doing what its name says.

Drawing the lines needs care, because the stored rows do not match the visible bar directly. `calcBarPixelYForValue` measures up from `m_MidSection.bottom`, exactly like `m_BarRect.top`. The masking draw, however, sets its bounds' bottom to `m_BottomPercentTextSize` above the bar bottom. As I read the rotation in `drawBarChartMasking`, the visible bar grows upward from that edge. So the visible top for a value sits `m_BottomPercentTextSize` above the stored row.

To keep the two methods in step, I move that bottom into a `getBarAreaBottom` helper, `m_MidSection.bottom - m_BottomPercentTextSize`, and use it in both. In the masking method this gives the same number as before, because `recalcDrawables` sets `m_BarRect`'s bottom to `m_MidSection.bottom`. `drawThresholdLines` then subtracts `m_BottomPercentTextSize` from each stored row. It skips rows outside `m_MidSection.top` to the area bottom, so an out-of-range limit doesn't draw over the text bands.

Each line reaches `m_GapChannelHalfWidth` beyond each side of the bar, so it stays visible when the bar is full. The lines use `m_PaintThresholdLine`, which already carries the threshold colour attribute and a stroke width of 3. I don't recolour the lines per severity, so the theme attribute keeps its meaning. The method also returns early when the area has no height, which matches the masking method's early return.

In `onDraw` the lines go after `drawBarChartMasking` and before the reading text is drawn the second time. That puts them over the bar but under the text, and only when `m_ShowThresholds` is true. The `recalcDrawables` loop skips unset slots, so it no longer spends calls on meaningless zeros.

Here is a worked example: startup data "3", "0.2", "0.1", "", "" with a range of 0 to 1. Today this length trips the assert, and with assertions off the extra entries are silently ignored. Afterwards urgent high is 0.2, minor high is 0.1 and both lows are unset. A reading of "0.040" keeps the default colour, "0.15" gives amber and "0.25" gives red.

For position, take a mid section from 50 to 300 and a text size of 50. The bar area then runs from 50 down to 250, and the span passed to `calcPercentageInPixels` is 250 − 50 = 200. If that scales linearly, 0.2 maps to 40 pixels. The stored row is 260 and the line lands at 210, which is where a bar reading 0.2 ends.

Tests should pin down several things. Readings and labels must stay as they are; the existing assertions of "Sector A" and "0.040 %/m" must still pass. Blank entries must leave slots unset. The default colour must hold before the first reading. The urgent/minor precedence must work, with inclusive comparisons at exactly the threshold value. Six-entry data must both hide lines and still colour the bar.

@@ -5,7 +5,11 @@
  * stores either the label or the reading; for a reading it also re-reads the key's MIN and MAX as
  * the chart range. onLayout splits the view into stacked rectangles, and recalcDrawables turns the
  * range and reading into the bar's top pixel. onDraw paints only from these stored values, with
- * the bar drawn in an offscreen layer that clips it to a rounded background.
+ * the bar drawn in an offscreen layer that clips it to a rounded background. Up to four alarm
+ * thresholds (urgent high, minor high, minor low, urgent low) can be given in the startup data or
+ * through setThresholds; each one that is set is drawn as a line across the bar unless
+ * hide_thresholds was given, and a reading that crosses one recolours the bar with the minor or
+ * major fault colour.
  */
 package com.ralretix.ivesda;
 
@@ -86,9 +90,20 @@
 
 	/**
 	 * Threshold values in chart units, stored by index through setThreshold, so the index must be
-	 * 0 to 3.
+	 * 0 to 3: TH_URGENT_HIGH, TH_MINOR_HIGH, TH_MINOR_LOW and TH_URGENT_LOW. An entry counts only
+	 * while the matching m_ThresholdValid flag is set.
 	 */
 	protected float[] m_ThresholdLines;
+	protected boolean[] m_ThresholdValid;
+	protected final int TH_URGENT_HIGH = 0;
+	protected final int TH_MINOR_HIGH = 1;
+	protected final int TH_MINOR_LOW = 2;
+	protected final int TH_URGENT_LOW = 3;
+	/**
+	 * Set by the first reading, so the bar is not judged against thresholds while
+	 * m_CurrChartValue still holds its initial 0.
+	 */
+	protected boolean m_HasValue;
 
 	protected float[] m_UrgentHighMin;
 	protected float[] m_MinorHighMin;
@@ -124,20 +139,36 @@
 	{
 		// data[0] is the channel number: it is parsed to check that it is numeric (a
 		// NumberFormatException otherwise) but kept as text, so channel 3 gives the keys
-		// Analytics.3.Type and Analytics.3.SmokeValue.
-		assert(data.length == 1 || data.length == 2);
+		// Analytics.3.Type and Analytics.3.SmokeValue. An optional option entry may follow, and
+		// after it optionally four thresholds: urgent high, minor high, minor low, urgent low.
+		assert(data.length == 1 || data.length == 2 || data.length == 5 || data.length == 6);
 		this.DS = DS;
 		int num = Integer.parseInt(data[0]);
 		assert(num > 0);   // pipe numbers start at 1
 		m_PipeNumberTxt = data[0];
 		String base = "Analytics." + m_PipeNumberTxt + ".";
 		SUBS_KEYS = new String[] { base + "Type", base + "SmokeValue" };
-		if(data.length == 2)
+		int next = 1;
+		if(data.length == 2 || data.length == 6)
 		{
 			// Any second entry other than hide_thresholds leaves threshold lines shown.
 			if("hide_thresholds".equals(data[1]))
 			{
 				m_ShowThresholds = false;
+			}
+			next = 2;
+		}
+		if(data.length - next == 4)
+		{
+			// A blank entry leaves that threshold unset; a non-numeric one throws
+			// NumberFormatException like the channel number does.
+			for(int c = 0; c < 4; c++)
+			{
+				String v = data[next + c].trim();
+				if(v.length() > 0)
+				{
+					setThreshold(c, v);
+				}
 			}
 		}
 	}
@@ -181,6 +212,8 @@
         m_Enabled = true;
 
 		m_ThresholdLines = new float[4];
+		m_ThresholdValid = new boolean[4];
+		m_HasValue = false;
 
 		m_UrgentHighMin = new float[1];
 		m_MinorHighMin = new float[1];
@@ -262,6 +295,10 @@
 		m_PaintThresholdLine.setColor(m_ThresholdColour);
 		m_PaintThresholdLine.setStyle(Paint.Style.STROKE);
 		m_PaintThresholdLine.setStrokeWidth(3);
+		// No XML attributes exist for the fault colours, so they start as amber and red and can be
+		// changed through setFaultColours.
+		m_MinorFaultBarColour = Color.rgb(255, 176, 0);
+		m_MajorFaultBarColour = Color.RED;
 		m_BarColour = m_DefaultBarColour;
 
 	}
@@ -294,6 +331,7 @@
 			// Shown text is the value, a space, then the units of the same key.
 			m_PipeFlowPercentTxt = value+" " + source.getXLib().getParamInfo(key, XlibIfc.ParamValue.UNITS.ordinal());
 			Log.d("Analytics_values" ,key+"Values : "+value);
+			m_HasValue = true;
 			valuesChanged = true;
 
 		}
@@ -305,19 +343,86 @@
 		}
 		if(valuesChanged)
 		{
-			// The range is re-read from the key's MIN and MAX on every value update. Positions
-			// are recalculated before invalidate so onDraw sees the new bar top.
+			// The range is re-read from the key's MIN and MAX on every value update. The bar
+			// colour is judged against the thresholds, and positions are recalculated before
+			// invalidate so onDraw sees the new bar top and colour.
 			setRange(Float.parseFloat(source.getXLib().getParamInfo(key, XlibIfc.ParamValue.MIN.ordinal())), Float.parseFloat(source.getXLib().getParamInfo(key, XlibIfc.ParamValue.MAX.ordinal())));
+			updateBarColour();
 			recalcDrawables();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Stores one threshold from text; "NaN" leaves it unset. It only stores the value: callers
+	 * recalculate and redraw themselves, as setThresholds does.
+	 */
 	protected void setThreshold(int which, String value)
 	{
 		float val = Float.parseFloat(value);
 
+		storeThreshold(which, val);
+	}
+
+	protected void storeThreshold(int which, float val)
+	{
 		m_ThresholdLines[which] = val;
+		m_ThresholdValid[which] = !Float.isNaN(val);
+	}
+
+	/**
+	 * Replaces all four thresholds in chart units; pass Float.NaN for any that should not apply.
+	 * The bar colour, line positions and drawing follow at once.
+	 */
+	public void setThresholds(float urgentHigh, float minorHigh, float minorLow, float urgentLow)
+	{
+		storeThreshold(TH_URGENT_HIGH, urgentHigh);
+		storeThreshold(TH_MINOR_HIGH, minorHigh);
+		storeThreshold(TH_MINOR_LOW, minorLow);
+		storeThreshold(TH_URGENT_LOW, urgentLow);
+		updateBarColour();
+		recalcDrawables();
+		invalidate();
+	}
+
+	public void setFaultColours(int minorColour, int majorColour)
+	{
+		m_MinorFaultBarColour = minorColour;
+		m_MajorFaultBarColour = majorColour;
+		updateBarColour();
+		invalidate();
+	}
+
+	/**
+	 * Picks the bar colour for the current reading: the major colour at or beyond an urgent
+	 * threshold, else the minor colour at or beyond a minor one, else the default. Highs are
+	 * checked with >= and lows with <=; without a reading the default is kept.
+	 */
+	protected void updateBarColour()
+	{
+		int colour = m_DefaultBarColour;
+		if(m_HasValue)
+		{
+			float v = m_CurrChartValue;
+			if(crosses(TH_URGENT_HIGH, v, true) || crosses(TH_URGENT_LOW, v, false))
+			{
+				colour = m_MajorFaultBarColour;
+			}
+			else if(crosses(TH_MINOR_HIGH, v, true) || crosses(TH_MINOR_LOW, v, false))
+			{
+				colour = m_MinorFaultBarColour;
+			}
+		}
+		m_BarColour = colour;
+	}
+
+	protected boolean crosses(int which, float val, boolean high)
+	{
+		if(!m_ThresholdValid[which])
+		{
+			return false;
+		}
+		return high ? val >= m_ThresholdLines[which] : val <= m_ThresholdLines[which];
 	}
 	protected void recalcDrawables()
 	{
@@ -330,6 +435,11 @@
 		{
 			for(int c = 0; c < m_ThresholdLines.length; c++)
 			{
+				// Unset thresholds keep their old row; drawThresholdLines skips them.
+				if(!m_ThresholdValid[c])
+				{
+					continue;
+				}
 				m_ThresholdLineYPositions[c] = calcBarPixelYForValue(m_ThresholdLines[c]);
 			}
 			// Positioned at chart value 100 on the same scale as the bar.
@@ -516,8 +626,45 @@
 		canvas.drawText(m_PipeFlowLitersTxt, x, y, m_Paint);
 	}
 
+	/**
+	 * Bottom row of the area the bar is drawn in: m_BottomPercentTextSize above the mid section
+	 * bottom, which leaves room for the reading text.
+	 */
+	protected int getBarAreaBottom()
+	{
+		return m_MidSection.bottom - m_BottomPercentTextSize;
+	}
+
+	/**
+	 * Draws each set threshold as a line across the bar, reaching m_GapChannelHalfWidth past each
+	 * side. The rows from recalcDrawables are measured from the mid section bottom, the same way as
+	 * m_BarRect.top, while the visible bar grows up from getBarAreaBottom; raising each row by
+	 * m_BottomPercentTextSize puts the line where the bar top sits for that value. Lines that fall
+	 * outside the bar area are skipped.
+	 */
 	protected void drawThresholdLines(Canvas canvas)
 	{
+		int areaTop = m_MidSection.top;
+		int areaBottom = getBarAreaBottom();
+		if(areaBottom <= areaTop)
+		{
+			return;
+		}
+		int left = m_BarRect.left - m_GapChannelHalfWidth;
+		int right = m_BarRect.right + m_GapChannelHalfWidth;
+		for(int c = 0; c < m_ThresholdLines.length; c++)
+		{
+			if(!m_ThresholdValid[c])
+			{
+				continue;
+			}
+			int y = m_ThresholdLineYPositions[c] - m_BottomPercentTextSize;
+			if(y < areaTop || y > areaBottom)
+			{
+				continue;
+			}
+			canvas.drawLine(left, y, right, y, m_PaintThresholdLine);
+		}
 	}
 
 	protected void draw100PctLine(Canvas canvas)
@@ -540,6 +687,11 @@
 		drawPipePercentFlow(canvas);
 		drawBottomPipePercentFlow(canvas);
 		drawBarChartMasking(canvas);
+		// Threshold lines sit over the bar but under the reading text drawn next.
+		if(m_ShowThresholds)
+		{
+			drawThresholdLines(canvas);
+		}
 		// The reading text is drawn again after the bar, so it sits above any bar pixels it
 		// overlaps.
 		drawBottomPipePercentFlow(canvas);
@@ -572,9 +724,9 @@
     {
         RectF bmBounds = new RectF(m_BarRect);
         bmBounds.top = m_MidSection.top;
-        // The bounds run from the mid section top down to m_BottomPercentTextSize above the bar
-        // bottom, and keep the bar's width.
-        bmBounds.bottom = bmBounds.bottom - m_BottomPercentTextSize;
+        // The bounds run from the mid section top down to getBarAreaBottom, m_BottomPercentTextSize
+        // above the bar bottom, and keep the bar's width; drawThresholdLines uses the same bottom.
+        bmBounds.bottom = getBarAreaBottom();
         // A mid section no taller than the text leaves no room for the bar, and a bitmap of that
         // height cannot be made.
         if (bmBounds.height() <= 0) return;
